An offer carries its discount as text and its qualifying amount as a number that may be null, so any screen that wants to show what an offer saves has to parse, check for null and round by itself. Let an offer's terms be turned into an amount off a given order amount, for percentage and for fixed discounts. Respect the minimum, treating a missing one as none, round to two decimals and never exceed the order amount. An offer whose discount cannot be read as a non-negative number should give zero and be recognisable as such. Existing accessors, JSON mapping and serialized form must stay as they are.

The offer holds the two values that decide a saving in forms that are awkward to calculate with. discountValue is a String, and its own comment tells callers to parse it before any arithmetic. conditionalValue is a boxed Double, and its comment warns that unboxing a missing value throws NullPointerException. Both warnings are accurate, but they hand the same work to every place that wants a figure.

Take an offer with discountValue "15" and conditionalValue 500.0, and an order of 999.90. Today the accessors give back the text "15" and the number 500.0, and that is where the help ends. The caller has to parse, compare against the minimum, multiply, shift by a hundred and pick a rounding rule. Two screens doing this separately can easily disagree by a cent, or one can forget the minimum altogether.

I want that arithmetic next to the fields it depends on. The obvious shape is a few public methods on OfferList, but the class is Serializable without declaring a serialVersionUID. Java then derives the identifier from the class shape, including its non-private methods. A new public method would change the derived identifier, and an instance serialized earlier would fail to read back.

Declaring an identifier now does not help either, because any number I make up differs from the derived one. I do not know whether instances are ever stored beyond a hand-over between screens, so the safe choice is to leave the outer class shape alone. A static nested class called Discount does that. It takes an offer and goes through the public getters, so no compiler-made access method appears on OfferList. I also record the reason in a class comment, because otherwise the next person would quite reasonably move the methods up.

The next question is who decides between percentage and fixed. getDiscountType returns whatever text arrived, and nothing in these lines says which texts exist. Guessing at spellings would produce wrong savings without any sign of trouble. I therefore offer two operations, percentageOff and flatOff, and leave the choice to the caller, who has the type at hand. The comment on getDiscountType says so. If the accepted texts are settled later, a single entry point can sit on top of these two.

For the numbers I use BigDecimal, for amounts as well as for the discount. With double, a product such as 999.90 times 0.15 may land slightly to one side of the half cent and round unpredictably. The minimum arrives as a Double, and BigDecimal.valueOf converts it through its decimal text, so a minimum of 499.99 compares as exactly 499.99.

With the example offer, percentageOff on 999.90 multiplies by 15 and moves the point two places left, which gives 149.985. Rounding half up to two decimals gives 149.99. On an order of 499.99 the minimum of 500 is not met, so the answer is zero. At exactly 500 the offer applies, because the comparison accepts equality, and the saving is 75.00.

For a fixed offer, take discountValue "100" with no conditionalValue and an order of 60.00. Unboxing the minimum today would throw. In the new class a null minimum means there is no threshold, so the offer applies, and flatOff returns 60.00, because a saving larger than the order makes no sense. The same cap covers a percentage above one hundred: "120" on 80.00 works out at 96.00 and is returned as 80.00.

That reading of conditionalValue as a minimum order amount is my inference from the name and from its place beside the discount. It is probably right, but it should be confirmed against what the server means by it before a screen relies on the result. The field comment states the interpretation openly, so a mistake would be easy to find and would need correcting in one class only.

Text that is not a plain number needs a decision. Something like "10%" or an empty string cannot be parsed, and a negative number would turn a discount into a surcharge. I treat all of these, and a null, as unreadable: both operations return zero, and isReadable lets the caller tell that apart from a real zero discount. Throwing would be the stricter answer, but one malformed offer should not bring down a list. Surrounding spaces are trimmed first, since BigDecimal would reject them for no useful reason.

An order amount of zero or below gets no discount either. Without that check, capping at the amount would return a negative saving for a negative order. All three conditions sit together in appliesTo, which is public, so a screen can grey out an offer using the same rule that the calculation follows.

Discount reads the offer once, in its constructor, and keeps only the parsed values. The setters on the offer can still change it afterwards, so a Discount made earlier goes on answering with the old terms. I prefer that to parsing on every call, and it keeps one calculation consistent with itself, but it deserves a word on setConditionalValue and setDiscountValue. Neither setter changes what it accepts or stores.

Nothing existing moves. The accessors keep their types and values, and I add no field to the offer, so Gson has nothing new to bind. The offer list and the coupon sheet read descriptions, coupon codes and meta details from the offer and carry on doing so. The field comment on discountValue does need changing, since it says callers must parse the text themselves, and that stops being the only way.

Tests should pin the boundary at the minimum from both sides, the null minimum, the half-cent rounding of 149.985, and the cap for both kinds of discount. They should also cover "10%", "", "-5" and null as unreadable, with zero returned, and " 15 " as readable. Zero comes back without decimals when an offer does not apply, so comparisons belong on compareTo and not equals. One more check is worthwhile: the derived serialVersionUID of OfferList, as ObjectStreamClass reports it, should be the same before and after.

@@ -3,6 +3,8 @@
  * @SerializedName, while getters and setters pass values through unchecked. Gson fills the nested
  * OfferMetaDetails list and the OfferDetails object in the same parse. Java serialization of an
  * instance also writes those nested objects, and it works only if they are serializable too.
+ * The Discount class at the end turns the discount fields into amounts. It is built on demand and
+ * is part of neither the JSON nor the serialized form.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -10,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. A new public
+ * method here would change it and make instances serialized earlier unreadable, which is why the
+ * discount arithmetic lives in a nested class.
+ */
 public class OfferList implements Serializable {
 
     @SerializedName("applicableOn")
@@ -19,7 +28,8 @@
     private String applicableOn;
     /**
      * Boxed, so a missing or null JSON value leaves null, not 0, and unboxing getConditionalValue
-     * into a double then throws NullPointerException.
+     * into a double then throws NullPointerException. Discount takes it as the minimum order
+     * amount, and null as no minimum.
      */
     @SerializedName("conditionalValue")
     @Expose
@@ -31,8 +41,8 @@
     @Expose
     private String discountType;
     /**
-     * Kept as text, and Gson reads a JSON number for this key into its string form, so callers
-     * must parse it before any arithmetic.
+     * Kept as text, and Gson reads a JSON number for this key into its string form. Use Discount
+     * for arithmetic instead of parsing it again.
      */
     @SerializedName("discountValue")
     @Expose
@@ -66,6 +76,10 @@
         return description;
     }
 
+    /**
+     * Returned as received and not interpreted here. The caller decides from it whether
+     * Discount.percentageOff or Discount.flatOff is the right calculation.
+     */
     public String getDiscountType() {
         return discountType;
     }
@@ -94,6 +108,9 @@
         this.applicableOn = applicableOn;
     }
 
+    /**
+     * A Discount built before this call keeps the minimum it has already read.
+     */
     public void setConditionalValue(Double conditionalValue) {
         this.conditionalValue = conditionalValue;
     }
@@ -106,6 +123,10 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Takes any text, but Discount can only use a plain number of zero or more. A Discount built
+     * before this call keeps the value it has already read.
+     */
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -125,4 +146,64 @@
     public void setTerms(String terms) {
         this.terms = terms;
     }
+
+    /**
+     * The discount terms of one offer as numbers, read once when this object is built.
+     */
+    public static final class Discount {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal value;
+        private final BigDecimal minimum;
+
+        public Discount(OfferList offer) {
+            Double conditionalValue = offer.getConditionalValue();
+            this.value = parse(offer.getDiscountValue());
+            this.minimum = conditionalValue == null ? null : BigDecimal.valueOf(conditionalValue);
+        }
+
+        /**
+         * False when the discount value is missing, negative or not a plain number.
+         */
+        public boolean isReadable() {
+            return value != null;
+        }
+
+        public boolean appliesTo(BigDecimal amount) {
+            return isReadable() && amount.signum() > 0
+                    && (minimum == null || amount.compareTo(minimum) >= 0);
+        }
+
+        /**
+         * The saving when the value is a percentage, or zero when the offer does not apply.
+         */
+        public BigDecimal percentageOff(BigDecimal amount) {
+            return appliesTo(amount)
+                    ? toSaving(amount.multiply(value).movePointLeft(2), amount) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving when the value is a fixed sum, or zero when the offer does not apply.
+         */
+        public BigDecimal flatOff(BigDecimal amount) {
+            return appliesTo(amount) ? toSaving(value, amount) : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal toSaving(BigDecimal discount, BigDecimal amount) {
+            return discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(amount);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
